Paging through the visit list is left entirely to the caller. The presenter loads whatever page number it is handed, but it does not remember which page was loaded last. It also never works out whether more entries exist, so the screen has to count pages itself and keeps asking for pages after the server has run out. The presenter should keep track of where paging stands. It should offer a simple way to reload from the start, a way to load the next page, and a way to ask whether another page is likely. Existing calls with an explicit page number must behave as before.

Today `loadVisitList(int page)` is stateless. It reads the token, asks `retrofitHelper.getVisitData(token, page, 10)` for one page, copies the entries into an `ArrayList<Object>`, and then either replaces the list (page 1) or appends to it (any other value). Once the response is handled, the presenter forgets which page it served and how many entries came back.

That means the caller carries all the paging state. Probably it keeps its own counter, adds one before each "load more", and resets it on pull-to-refresh. Nothing tells it when to stop. The size of each page is known only inside the subscriber, and the presenter does not keep that number. So after the last real page, a scroll to the bottom still fires another request that returns an empty list, and `appendVisitList` receives nothing. The existing comment says that values such as 2 or 0 simply append, which shows how loosely the page number is handled.

The presenter is the right place for this state because it is the only code that sees each result. I will add two fields next to `retrofitHelper`. `currentPage` starts at 0 and holds the last page that loaded successfully. `hasMore` starts true and turns false when a page comes back short. The literal 10 becomes a `PAGE_SIZE` constant, so the request and the end-of-list test share one number. The value stays 10, and the request sent to the server does not change.

Both fields are updated inside `onVisitListLoaded`, just before the replace-or-append branch. `currentPage` takes the `page` that was requested, and `hasMore` becomes `bean.getList().size() >= PAGE_SIZE`. Setting them there, rather than when the request goes out, means a failed request does not move the counter. A later "load more" therefore retries the same page instead of skipping it. The subscriber is an anonymous inner class, so it can assign the outer fields directly. `page` is an effectively final parameter and is already captured there.

On top of this I add three small public methods. `refreshVisitList()` calls `loadVisitList(1)`, so a successful response replaces the list and resets both fields from what page 1 returns. `loadMoreVisitList()` returns at once when `hasMore` is false, and otherwise calls `loadVisitList(currentPage + 1)`. `hasMoreVisits()` exposes the flag, so the screen can hide its "loading more" footer or turn off the scroll listener. Both loading methods go through `loadVisitList`, so token handling, scheduling, `addSubscription` and the replace/append rule live in one place only.

I considered keeping the counter in the view and only exposing the page size. That would still force every screen that uses this presenter to repeat the same bookkeeping. I also considered adding a new view callback for "no more data". That would change `VisitContract`, which the fragment implements, so I avoid it. A query method gets the same information without touching the contract.

Here is an example. The fragment calls `loadMoreVisitList()` before anything has loaded. `currentPage` is 0, so page 1 is requested and the result replaces the list. If it brings 10 entries, `currentPage` becomes 1 and `hasMore` stays true. The next call requests page 2. If that brings 4 entries, they are appended, `currentPage` becomes 2 and `hasMore` becomes false. A third call then does nothing. Under the present code the caller would have gone on to request page 3 and appended an empty list.

One edge case is a total that divides evenly. With exactly 20 entries, page 2 is full, so `hasMore` stays true and page 3 is requested. It returns 0 entries, which appends an empty list and sets `hasMore` to false. That costs one extra request, which is the most a size-based check can promise without a total count from the server. `VisitListBean` probably carries no such count, and I do not rely on one.

The explicit `loadVisitList(page)` stays public and keeps its behaviour, including appending for 0 or any value other than 1. The only difference is that a successful call now also records that page. So if a caller passes 0 and it loads, the next `loadMoreVisitList()` asks for page 1, which replaces the list. That follows the existing page-1 rule and seems acceptable. The follow and unfollow methods are untouched. The constructor signature is unchanged too, so the component that builds the presenter keeps working.

One limitation is that two `loadMoreVisitList()` calls made before the first response returns will both request the same page, and the entries would be appended twice. An in-flight flag would need to be cleared on failure as well as on success. Only `handleResult` is overridden here, and I do not want to depend on how `CommonSubscriber` reports errors, so I leave that guard out. Callers that fire on scroll should check `hasMoreVisits()` and their own loading indicator, as they probably already do.

A test with a mocked `RetrofitHelper` and an immediate scheduler should check several things. A first `loadMoreVisitList()` requests page 1 with size 10. A full page leads the next call to request page 2. A short page sets `hasMoreVisits()` to false and makes further `loadMoreVisitList()` calls send no request. `refreshVisitList()` always asks for page 1 and calls `showVisitList`. A failed request leaves the counter where it was. I will also update the class comment so it mentions that the presenter now keeps track of paging.

@@ -2,7 +2,9 @@
  * Loads pages of visit entries and follows or unfollows a user through RetrofitHelper, passing
  * results to the VisitView. Each request is scheduled by RxUtil.rxSchedulerHelper, tracked with
  * addSubscription and unwrapped by a CommonSubscriber bound to the view. Page 1 replaces the shown
- * list and later pages append to it. The follow calls report a fixed followed or not-followed
+ * list and later pages append to it. The presenter remembers the last page loaded and whether a
+ * further page is likely, so callers can refresh or load more without counting pages themselves.
+ * The follow calls report a fixed followed or not-followed
  * state once a result is handled.
  */
 package unnamed;
@@ -19,10 +21,44 @@
 public class VisitPresenterImpl extends BasePresenter<VisitContract.VisitView>
         implements VisitContract.VisitPresenter {
 
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private RetrofitHelper retrofitHelper;
+
+    // The last page that was loaded successfully; 0 until the first page arrives.
+    private int currentPage = 0;
+
+    // False once a page comes back with fewer than PAGE_SIZE entries.
+    private boolean hasMore = true;
 
     public VisitPresenterImpl(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Reloads the first page, replacing the shown list.
+     */
+    public void refreshVisitList() {
+        loadVisitList(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded, appending it to the shown list. Before any page
+     * has arrived this loads page 1. Does nothing once the last page has been reached.
+     */
+    public void loadMoreVisitList() {
+        if (!hasMore) {
+            return;
+        }
+        loadVisitList(currentPage + 1);
+    }
+
+    /**
+     * Whether another page may still be available, judged by the size of the last page loaded.
+     */
+    public boolean hasMoreVisits() {
+        return hasMore;
     }
 
     public void loadVisitList(int page) {
@@ -31,8 +67,8 @@
         // AppSession.logout also writes an empty token.
         String token = SpHelper.getInstance().getString("token", "");
 
-        // Requests pages of 10 entries.
-        addSubscription(retrofitHelper.getVisitData(token, page, 10)
+        // Requests pages of PAGE_SIZE entries.
+        addSubscription(retrofitHelper.getVisitData(token, page, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber(view) {
                     @Override
@@ -48,6 +84,10 @@
 
                             objects.add(bean.getList().get(i));
                         }
+                        // Remember where paging stands so the next page can be requested without
+                        // the caller counting pages; a short page means the end has been reached.
+                        currentPage = page;
+                        hasMore = bean.getList().size() >= PAGE_SIZE;
                         // Page 1 replaces the list; every other value, such as 2 or 0, appends to
                         // it.
                         if (page == 1) {
